Converting a POI collection into a marker group always clears the group first, so a caller can only ever replace all of its markers. An overlay that gains a few POIs at a time, such as a live track, has to resend the whole collection on every update. Callers should be able to add a collection's POIs to an existing group and keep its current markers, while today's replace behaviour stays the default.

PoiCollectionToMarkerGroup creates a marker group when the handle is 0 and then always calls markerGroupClear on it. Only after that does it add one marker per POI at the collection's zoom and update the rendering bucket once. A repeated call therefore replaces the group's contents. That is right when the collection is the full set to show, but an overlay that only learns about new POIs would have to rebuild the whole collection and resend every marker just to add one.

The cleanest fix is an extra boolean, replaceExisting, that decides whether the group is cleared. I keep the existing three-argument signature and have it delegate with true. Every current caller, including the ones in the track overlays and the POI iterator controller, then compiles and behaves exactly as it does now. I considered a separate append-only function, but it would copy the icon lookup, the marker loop and the bucket update. A single flag around the one clear call keeps a single loop. Clearing a newly made group is harmless because it is empty anyway, so I don't add a special case for handle 0. The clear still runs whenever the flag is true.

For example, take a group that already holds markers for POIs A and B, and call it with a collection holding only C. Today the result is a group showing only C. Through the three-argument form, or with replaceExisting true, it is still only C. With replaceExisting false the group shows A, B and C, and the rendering bucket is updated once after C is added. With handle 0 and false, a new group is created and filled, the same as with true. The function still returns the handle either way, so the callers' pattern of storing the returned value keeps working.

The edge case to document is that append mode does no de-duplication. If a caller passes the same POI twice with replaceExisting false, it gets two markers at the same spot. The doc comment needs to say that append mode is meant for POIs that are new since the last call. The existing comment that says repeated calls replace the markers becomes only partly true, so I rewrite it to describe the default and point to the new overload. The icon path, density and anchor choices stay unchanged, and so does the geoTaggedPhoto handling in the loop.

A test should pin down three things. A call with false after a call with true leaves markerGroupClear called once, not twice. The three-argument form still clears on every call. Both forms call markerGroupUpdateRenderingBucket exactly once per call and return the handle they were given when it is non-zero.

@@ -168,9 +168,21 @@
     /**
      * Creates the group when the handle is 0, clears it, adds one marker per POI at the
      * collection's zoom, and then updates its rendering bucket. Repeated calls replace the markers
-     * rather than adding to them.
+     * rather than adding to them; use the overload with replaceExisting false to add instead.
      */
     static long PoiCollectionToMarkerGroup(MapView mbglMap, PoiCollection collection, long markerGroup)
+    {
+        return PoiCollectionToMarkerGroup(mbglMap, collection, markerGroup, true);
+    }
+
+    /**
+     * Creates the group when the handle is 0 and adds one marker per POI at the collection's zoom,
+     * then updates its rendering bucket once. When replaceExisting is true the group is cleared
+     * first, as above. When it is false the markers already in the group are kept and the new ones
+     * are added on top; no de-duplication is done, so callers should pass only the POIs that are
+     * new since the previous call.
+     */
+    static long PoiCollectionToMarkerGroup(MapView mbglMap, PoiCollection collection, long markerGroup, boolean replaceExisting)
     {
         if(markerGroup == 0)
             markerGroup = mbglMap.makeAndAddMarkerGroup();
@@ -179,7 +191,9 @@
         String urlOrTextForMarker = GetIconPaths.get_default_marker_icon_path();
         String urlOrTextForPhoto = GetIconPaths.get_geotagged_photo_icon_path();
 
-        mbglMap.markerGroupClear(markerGroup, false);
+        // A newly created group is empty, so clearing it is harmless either way.
+        if(replaceExisting)
+            mbglMap.markerGroupClear(markerGroup, false);
 
         int zoom = collection.getZoom();
         Enumeration iter = collection.getPois();
